The cache size limit and the upload switch only take effect if they are set once the P2P engine is running. If an app sets either one earlier, the call returns 1002 and the value is lost, so the engine starts with its own defaults. A user who turned uploading off could then still be uploading.

Valid values asked for at any time should be in force after every successful initialize, including one that follows destroy. Return codes should stay as they are, and a setting nobody asked for should stay untouched.

Both setCacheSize and enableUpload start with a check of mInit and only talk to the engine inside it. Without a successful JInit they answer 1002, as the class comment says of every operation. That suits calls about a particular task, which mean nothing without an engine. A cache limit or an upload switch is different: it is a standing preference, and the caller expects it to hold whenever the engine does run.

The cause is that nothing in either method keeps the argument. On the other side, initialize sets mInit to true after a good JInit and then returns the mapped result, with no step that looks for earlier wishes. The loss is easy to miss, because P2PServer calls sCore.setCacheSize(size) as a bare statement and drops the code that would have told it the size was not taken.

I want the core to remember the last value asked for and hand it over right after mInit becomes true. The core is the right place because it alone knows the moment the engine becomes usable. Leaving it to the callers would mean that each of them repeats its settings after every initialize. For the handover I call setCacheSize and enableUpload themselves instead of the engine directly. At that point mInit is true, so they take their normal path, and the reflective lookup and the result mapping stay in one place.

Take setCacheSize(500) followed by initialize. Under the present lines the first call gives 1002, the 500 is gone, and a JInit result of 0 merely sets mInit. Under the new lines the first call still gives 1002, but 500 is remembered. When JInit gives 0, mInit becomes true and setCacheSize(500) runs again, this time reaching the engine. enableUpload(false) before initialize goes the same way: today the engine never hears of it, afterwards it receives false as soon as it has started.

I keep 1002 for the early calls even though the value is no longer lost. Returning 0 would claim that the setting is in force when no engine exists yet, and code that tests for 1002 today would see a different answer. The code therefore still means "not applied now", and the comments say that the value is kept for later.

Unset has to be distinguishable from set. For the size, 0 can serve, since only sizes above zero are valid and only those are recorded. So setCacheSize(0) or setCacheSize(-1) after setCacheSize(500) leaves 500 remembered. For the switch both true and false are real requests, so I use a Boolean that starts as null. If nobody has called either method, nothing extra is sent to the engine and it starts exactly as it does now.

The values are not cleared after use, and destroy leaves them alone. An app that turns uploading off, destroys the engine and starts it again most likely still wants it off, and the restarted engine probably does not remember that by itself. Calls made while the engine is running are recorded too, so the latest request wins on the next start. If JInit fails, mInit stays false, nothing is handed over, and the values wait for the next attempt.

A setter can run on one thread while initialize runs on another, so I guard the remembered values with a small lock of their own. The setter records under that lock and reads mInit afterwards, while initialize sets mInit first and hands over under the lock. If the setter records first, initialize picks the value up. If the handover comes first, the setter then sees mInit as true and calls the engine itself. At worst the same value is sent twice. I prefer this to the core's own monitor, which the class comment says createTask holds while it runs its native calls; a settings call should not have to wait for that. Java locks are re-entrant, so the setters can take the lock again during the handover.

The handover can itself fail, for instance when setCacheSize gives -1. I do not let that change what initialize returns: the engine is up, and its result keeps describing JInit, as it does now. Each setting is tried independently, so a refused size does not stop the upload switch, and a non-zero result is logged as an error so that the failure leaves a trace.

A test needs a stand-in for the native engine, since the core creates its own. It should pin down that early calls still return 1002, that a later successful initialize delivers both values, and that a failed JInit delivers none but keeps them. It should also check that a second start after destroy delivers them again, that a size of 0 does not displace an earlier 500, and that a start without any earlier call sends neither setting.

@@ -2,7 +2,9 @@
  * Wraps the native Yfnet P2P engine behind the IP2PCore and IP2PServer interfaces. initialize
  * loads the native library, hands the engine the application context, and calls JInit with a
  * config folder beside the cache folder. Only a successful JInit sets mInit, and every other
- * operation checks it and returns 1002 without it. createTask runs JCreateTask and JRunTask off
+ * operation checks it and returns 1002 without it. setCacheSize and enableUpload also remember
+ * the value asked for, and every successful JInit is followed by handing the remembered values
+ * to the engine. createTask runs JCreateTask and JRunTask off
  * the main thread while holding this object's lock, and records the URL-to-hash mapping that the
  * per-URL calls (cancel, duration, task info, cached size) look up, answering 1001 when no hash is
  * known. Engine callbacks of type 0 mark a hash as finished for getTaskInfo, and getRet translates
@@ -40,6 +42,20 @@
     private boolean mInit = false;
     private Context mContext = null;
 
+    /**
+     * Guards the two remembered settings below. It is separate from this object's lock so that a
+     * settings call does not wait for a running createTask.
+     */
+    private final Object mSettingLock = new Object();
+    /**
+     * Last valid size given to setCacheSize, or 0 when none was given. destroy keeps it.
+     */
+    private int mWantedCacheSize = 0;
+    /**
+     * Last value given to enableUpload, or null when none was given. destroy keeps it.
+     */
+    private Boolean mWantedUpload = null;
+
     private final Yfnet mYfp2p = new Yfnet();
     /**
      * Maps each original URL to the engine task hash from JCreateTask. Access goes through
@@ -121,6 +137,9 @@
         if(isYfOk(ret)) {
             P2PLogger.v(TAG, "dravilix initialize ok ");
             mInit = true;
+            // Needs mInit to be true already, because the setters check it. A setting that fails
+            // here is only logged; the result below stays that of JInit.
+            applyWantedSettings();
         }
 
         return getRet(ret);
@@ -143,8 +162,40 @@
         }
     }
 
+    /**
+     * Hands the remembered settings to an engine that has just started. A setting that was never
+     * asked for is left at the engine's default.
+     */
+    private void applyWantedSettings() {
+        synchronized (mSettingLock) {
+            if(mWantedCacheSize > 0) {
+                int ret = setCacheSize(mWantedCacheSize);
+                if(ret != 0) {
+                    P2PLogger.e(TAG, "dravilix apply cacheSize failed ret = " + ret);
+                }
+            }
+
+            if(mWantedUpload != null) {
+                int ret = enableUpload(mWantedUpload);
+                if(ret != 0) {
+                    P2PLogger.e(TAG, "dravilix apply enableUpload failed ret = " + ret);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a running engine this returns 1002, but a valid size is kept for the next start.
+     */
     @Override
     public int setCacheSize(int size) {
+        // Recorded before mInit is read, so a concurrent initialize cannot miss the value.
+        if(size > 0) {
+            synchronized (mSettingLock) {
+                mWantedCacheSize = size;
+            }
+        }
+
         if(mInit) {
             try {
                 // Zero or a negative size returns 1000 without calling the engine.
@@ -184,8 +235,15 @@
         return 1002;
     }
 
+    /**
+     * Without a running engine this returns 1002, but the value is kept for the next start.
+     */
     @Override
     public int enableUpload(boolean enablUpload) {
+        synchronized (mSettingLock) {
+            mWantedUpload = enablUpload;
+        }
+
         if(mInit) {
             int ret = mYfp2p.JEnableUpload(enablUpload);
             P2PLogger.v(TAG, "dravilix JEnableUpload enablUpload = " +
